When publishing an auction, the seller can only pick its length from a fixed list of hours, so an auction of 3 or 36 hours cannot be set up at all. Let the seller also enter their own whole number of hours, from 1 up to the longest length already offered. Anything outside that range should be refused with a message, leaving the current duration as it was. The existing choices must keep working as they do now.

The duration dialog builds its items directly from the `data` array, 1, 2, 6, 12, 24, 48 and 72 hours, and the click handler uses `which` as an index into that same array. Those seven lengths are therefore the only ones a seller can reach through this dialog. Someone who wants an auction to run from 10:00 until 22:00 the next day needs 36 hours, and the nearest choices are 24 and 48. The model is not what stands in the way: `setEnd_time` takes a number of seconds derived from the start plus some hours, and nothing in that calculation depends on the hours being one of the presets.

I could simply put more numbers into `data`, but that makes the list longer and still leaves gaps. A second date and time picker for the end would be more flexible, yet it would introduce another way of expressing something the form already expresses as a number of hours. I prefer one extra entry at the end of the same list, which opens a small numeric input. The presets stay one tap away, at the same positions and with the same labels. The label update and the Calendar arithmetic move into `applyDuration`, so a preset and a typed value go through identical code and cannot drift apart.

The upper bound comes from the last element of `data`, so it is 72 today and follows the list if the list grows. Staying inside the span that the presets already cover also means the auction never becomes shorter or longer than what the dialog can produce now. The server probably accepts any whole number of hours within that span, since it receives an end time and not a preset, but that still has to be checked. The input takes digits only and no more of them than the maximum has, so two for 72, which keeps `Integer.parseInt` well away from overflow. An empty field, 0 and 73 to 99 remain possible, and those get a toast and change nothing. The dialog closes on confirm in that case too, so the seller has to open it again; I accept that in exchange for not overriding the button handling.

With a start of 10:00, choosing 6 gives an end 21600 seconds later both before and after, with the label "6个小时". For 36 there is no entry to tap at present. Afterwards, typing 36 sets the end to the start plus 129600 seconds, 22:00 on the following day where no clock change intervenes, and the label reads "36个小时". Typing "05" parses to 5 and is shown as "5个小时".

A test should pin down that each preset still yields its own hours, because the array of labels is now one longer than `data` and the last position must never be used as an index into it. It should also cover 1 and 72 as accepted, and empty, 0 and 73 as refused with both the end time and the label untouched. Cancelling the input should likewise leave both alone.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -920,23 +922,65 @@
      */
     private void showDurationDialog() {
         final int[] data = {1, 2, 6, 12, 24, 48, 72};
-        String[] items = new String[data.length];
-        for (int i = 0; i < items.length; i++) {
+        // One entry more than data: the last one lets the seller type the hours.
+        String[] items = new String[data.length + 1];
+        for (int i = 0; i < data.length; i++) {
             items[i] = data[i] + "个小时";
         }
+        items[data.length] = "自定义";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择拍卖时长");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(product.getStart_time() * 1000));
-                calendar.add(Calendar.HOUR_OF_DAY, data[which]);
-                duration.setText(data[which] + "个小时");
-                product.setEnd_time(calendar.getTimeInMillis() / 1000);
+                if (which == data.length) {
+                    showCustomDurationDialog(data[data.length - 1]);
+                } else {
+                    applyDuration(data[which]);
+                }
             }
         });
         builder.show();
     }
 
+    /**
+     * Asks for a whole number of hours from 1 to maxHours. Any other input shows a toast and
+     * leaves the current duration unchanged.
+     */
+    private void showCustomDurationDialog(final int maxHours) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than maxHours has, so parseInt cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxHours).length())});
+        input.setHint("1~" + maxHours);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请输入拍卖时长(小时)");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString();
+                int hours = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                if (hours < 1 || hours > maxHours) {
+                    CustomToast.showText("请输入1~" + maxHours + "之间的整数");
+                    return;
+                }
+                applyDuration(hours);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets the end to the start plus the given hours and refreshes the duration label.
+     */
+    private void applyDuration(int hours) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(product.getStart_time() * 1000));
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        duration.setText(hours + "个小时");
+        product.setEnd_time(calendar.getTimeInMillis() / 1000);
+    }
+
 }
